The floating level can only be toggled by opening the main screen and pressing the run item in the menu. Launchers, other apps and automation tools have no way to flip it. A launch of the main screen that carries a boolean extra named "toggle_level" set to true should switch the level exactly as the run item does. The stored show/hide state should stay in step.

Right now the show/hide decision lives entirely inside onOptionsItemSelected. It first re-reads "level_visibility_status" from preferences. If overlay permission is present, or the device is below M, it starts ShowLevelActivity or HideLevelActivity. It then writes the inverted flag back. Without permission it hands over to PermissionsActivity and finishes without touching the flag. onCreate only loads the flag into levelVisible and never acts on it. The intent that started the activity is never read, so nothing outside the menu can trigger the toggle.

I want to pull the body of the run branch out into a private toggleLevel method. That method keeps the re-read, the permission check and the write in the same order. The early return in the permission branch becomes a plain return instead of return true. onOptionsItemSelected then only checks the item id, calls toggleLevel for R.id.run and returns true. For other items it returns the super result as before. At the end of onCreate, the same method runs when getIntent().getBooleanExtra("toggle_level", false) is true.

I could copy the if/else chain into onCreate instead, but then two copies of the state logic would have to be kept in sync. The existing comment already warns how easy it is to get the flag wrong. A shared method also guarantees that the extra and the menu write the same key with the same inversion.

There are three edge cases.
- When overlay permission is missing, onCreate has already started PermissionsActivity and called finish(). Calling toggleLevel then would launch PermissionsActivity a second time, so the call is guarded with isFinishing().
- A configuration change such as rotation recreates the activity with the same intent. That would flip the level back, so the toggle only runs when the saved-state bundle is null.
- Below M there is no permission gate, and toggleLevel simply toggles as the menu does there.

Moving the re-read and the intent construction below the item-id check changes nothing observable. They had no side effects. Launches without the extra, including the plain start from PermissionsActivity and the test helper that launches with or without overlay permission, behave exactly as they do today.

Example with permission granted: the stored flag is false and the activity is launched fresh with toggle_level true. Today the extra is ignored, the main screen appears and the flag stays false. With the change, ShowLevelActivity starts on top and true is stored. A second launch with the extra starts HideLevelActivity and stores false. If the same launch is rotated, bundle is non-null and nothing toggles again. A test should pin down four things:
- with the extra and permission granted, the started activity is ShowLevelActivity and the preference becomes true;
- without permission, only PermissionsActivity starts and the preference is unchanged;
- without the extra, no level activity starts from onCreate;
- the run menu item still flips the stored flag on each press.

@@ -104,6 +104,12 @@
                 }
             }
         }
+        // A fresh launch carrying the "toggle_level" extra flips the level as the run item would, so
+        // another app or a launcher can switch it. Recreation after rotation does not toggle again,
+        // and a launch already handed over to PermissionsActivity is left alone.
+        if (bundle == null && getIntent().getBooleanExtra("toggle_level", false) && !isFinishing()) {
+            toggleLevel();
+        }
     }
 
     @Override
@@ -114,15 +120,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
+        if (menuItem.getItemId() != R.id.run) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        toggleLevel();
+        return true;
+    }
+
+    // Shared by the run item and the "toggle_level" launch extra, so both keep the stored flag in
+    // step in the same way.
+    private void toggleLevel() {
         // The flag is re-read because the write at the end of this method does not update the
-        // field. Without this, a second press would repeat the first action.
+        // field. Without this, a second toggle would repeat the first action.
         this.levelVisible = this.preferences.getBoolean("level_visibility_status", false);
         Intent showIntent = new Intent(this, ShowLevelActivity.class);
         Intent hideIntent = new Intent(this, HideLevelActivity.class);
-        if (itemId != R.id.run) {
-            return super.onOptionsItemSelected(menuItem);
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
                 if (this.levelVisible) {
@@ -135,7 +147,7 @@
                 // stored flag.
                 startActivity(new Intent(this, PermissionsActivity.class));
                 finish();
-                return true;
+                return;
             }
         } else if (this.levelVisible) {
             startActivity(hideIntent);
@@ -143,10 +155,9 @@
             startActivity(showIntent);
         }
         // Stores the inverted flag. For example, a stored false starts ShowLevelActivity and saves
-        // true, so the next press starts HideLevelActivity.
+        // true, so the next toggle starts HideLevelActivity.
         SharedPreferences.Editor edit = getSharedPreferences("level_visibility_status", MODE_PRIVATE).edit();
         edit.putBoolean("level_visibility_status", !this.levelVisible);
         edit.apply();
-        return true;
     }
 }
